When a view is reused for a new item, it can go on showing the previous item's picture. An empty or missing address leaves the view untouched, and the two bitmap loads leave the old picture up while they run and after they fail. A slower, older bitmap load can also overwrite a newer one.

An empty address should show the bundled picture for covers, collection covers, banners and avatars. Bitmap loads should blank the view as soon as they are called, stay blank for an empty address or a failure, and drop any earlier bitmap load for that view.

Every method here opens with the same test: if the URL is null or empty, skip everything. The class comment states the result plainly, that the view keeps whatever it showed before. That is harmless for a freshly inflated view, but most callers are list adapters. BookshelfAdapter, RankBookAdapter and RewardAdapter, for instance, bind covers or avatars into row views, and rows are normally reused while scrolling. For a reused row, "whatever it showed before" is another book's cover or another person's avatar.

There is a second half to the same fault. Because the empty case never touches the view, a load started for the row's previous item is not cancelled either. Even if the row looked right at bind time, that load could finish a moment later and put the wrong picture in. So the empty case needs more than a plain setImageResource call; it has to displace whatever request the view already has.

Take loadBookCover on a row that last held "covers/12.jpg", now called with "". Under the present lines the outer condition is false, nothing runs, and the cover of "covers/12.jpg" stays. Under the new lines the first condition is true and the bundled iv_default_bookcover is loaded into the view through Glide, which cancels the earlier request for that ImageView. A URL such as "covers/default.png" takes the same branch and still gets the bundled cover with the same disk cache strategy, and "covers/13.jpg" still gets the placeholder, the center crop and the cached load.

The four ImageView loads already have a natural picture for the empty case. Covers and avatars have the drawable they use for "default" URLs, while the collection cover and the banner each have a loading placeholder. Reusing those needs no new resource. Since covers and avatars already load a bundled drawable in their "default" branch, I fold the empty case into that branch and put the resource load in one small helper that all four share. That also removes the nested conditions.

The bitmap loads have a different cause. They pass a SimpleTarget to Glide, and the comment on loadCompressedBitmap says that target is not bound to the view. Glide therefore has no idea that two such loads compete for one ImageView. No placeholder is set and neither load clears the view at the start, so the old bitmap stays visible while the new one decodes. If decoding fails, nothing replaces it at all.

loadBitmapIfCurrent already guards one part of this by comparing the view's String tag with the URL before it applies the bitmap. That stops a late page from landing on a view tagged for another page. It does not remove the earlier page in the meantime, and the superseded load still runs to the end for nothing. According to the class comment, only the second bitmap method makes that tag comparison, so loadCompressedBitmap has no protection against a late arrival.

With values: a view shows "p1.jpg", and loadCompressedBitmap is called with "p2.jpg" and then quickly with "p3.jpg". Today "p1.jpg" stays up until one of them finishes, and if "p3.jpg" happens to finish first, "p2.jpg" replaces it afterwards and remains. With the new behaviour the call for "p2.jpg" blanks the view, the call for "p3.jpg" cancels "p2.jpg", and only "p3.jpg" can appear. If "p3.jpg" fails, the view stays blank, which is honest in a way that the wrong picture is not.

The obvious alternative is to hand the ImageView itself to Glide for these loads too and let Glide do the cancelling. That does not fit loadBitmapIfCurrent, because Glide keeps its request in the view's tag and the contract here is that the caller puts the URL in that same tag. It would also drop the fixed 800 by 600 target in favour of the view's own size and scale handling, which changes the decoded picture. Keeping the SimpleTarget and remembering which one was last started for each view leaves sizes and the tag contract alone.

That record has to avoid holding views in memory. The targets are anonymous classes that use iv, so a target holds its view strongly. A WeakHashMap from view to target would defeat itself, since each value would keep its own key alive. I therefore hold the target through a WeakReference as well. While a load is running, Glide keeps the target reachable, so the reference is good exactly when there is something to cancel. Once the load is over the target may be collected, and then there is nothing left to cancel.

Order matters when the earlier target is cleared. Clearing lets Glide take that target's bitmap back for reuse, and the view may still be displaying it. So the view is blanked first and the target cleared afterwards, both before the new load starts. This happens ahead of the empty check, which is how an empty address ends up blank with no late arrival possible from an earlier bitmap load. All of this belongs on the main thread, where Glide already expects loads into targets and views to start.

Calling a bitmap load again with the same URL now blanks the view first as well. When Glide still has the bitmap in memory it delivers it within the same call, so nothing flickers; otherwise the view is empty until decoding ends. For CartoonReadActivity, which loads pages with loadBitmapIfCurrent, it is worth checking that the page view does not depend on the old bitmap for its height, because a wrap-content view collapses while blank. A new page view probably starts out in the same state already.

One avatar caller deserves a look too. UserInfoActivity passes a string extra from a result intent to loadUserImage. If that extra were ever missing, the avatar stays as it is today and would become the default avatar afterwards. The extra is probably always present when that line runs, but this still has to be confirmed. An account with no image address gets the default avatar, which is the wanted result. Avatars with a real address keep loading without a placeholder; that is a separate choice and I leave it alone.

The record covers only the two bitmap methods against each other. If one view were passed to a bitmap load and then to loadBookCover, the running bitmap load would not be cancelled. That mix is probably not used, since the two groups serve different kinds of view, and covering it would put tracking calls into methods where Glide already does the job. The method signatures stay as they are, so no caller has to change.

Tests should start with a view that already holds a drawable. For each of the four ImageView loads, null and "" should both end with the bundled picture of that kind, and a "default" URL should behave as before. For both bitmap methods, the drawable should be gone right after a call that has to wait for decoding, and still gone after a failure or an empty address. Two overlapping calls with the older one finishing last should leave the newer bitmap in place. For loadBitmapIfCurrent, a tag that differs from the URL must still keep the bitmap from being applied.

@@ -1,6 +1,7 @@
 /*
  * Loads images into ImageViews with Glide, always through the context held in UserSession.context.
- * Each method does nothing for a null or empty URL, so the view keeps whatever it showed before.
+ * A null or empty URL shows the bundled picture of that kind, or a blank view in the two bitmap
+ * methods, so that a reused view does not keep the picture of its earlier item.
  * Covers and avatars whose URL contains "default" load a bundled drawable instead. The two bitmap
  * methods decode into an 800×600 SimpleTarget and set the bitmap themselves, and the second does
  * so only if the view's tag still matches the URL.
@@ -20,24 +21,31 @@
 import com.hw.sixread.lib.R;
 import com.hw.sixread.lib.UserSession;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageLoader {
 
+    /**
+     * The bitmap load last started for each view. Both sides are weak because a target holds its
+     * view strongly; while a load is running, Glide itself keeps the target alive.
+     */
+    private static final Map<ImageView, WeakReference<SimpleTarget<Bitmap>>> bitmapLoads =
+            new WeakHashMap<ImageView, WeakReference<SimpleTarget<Bitmap>>>();
+
 	/**
-	 * Any URL containing "default" anywhere, not only an exact match, shows the bundled cover.
+	 * An empty URL, or one with "default" anywhere in it, shows the bundled cover.
 	 * Other URLs show that same cover as a placeholder and are center-cropped. No error drawable
 	 * is set for this load.
 	 */
 	public static void loadBookCover(String url, ImageView iv) {
-		if (!TextUtils.isEmpty(url)){
-            if (url.contains("default")){
-                Glide.with(UserSession.context).load(R.mipmap.iv_default_bookcover)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)//设置资源不跳过缓存
-                        .into(iv);
-            }else {
-                Glide.with(UserSession.context).load(url).placeholder(R.mipmap.iv_default_bookcover).centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)//设置资源不跳过缓存
-                        .into(iv);
-            }
+		if (TextUtils.isEmpty(url) || url.contains("default")){
+            showBundled(R.mipmap.iv_default_bookcover, iv);
+		}else {
+            Glide.with(UserSession.context).load(url).placeholder(R.mipmap.iv_default_bookcover).centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)//设置资源不跳过缓存
+                    .into(iv);
 		}
 	}
 
@@ -50,7 +58,8 @@
             .load(url).placeholder(R.mipmap.iv_bookcollect_load)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(iv);
-
+        }else {
+            showBundled(R.mipmap.iv_bookcollect_load, iv);
         }
     }
 
@@ -60,6 +69,8 @@
                     .load(url).placeholder(R.mipmap.iv_banner_load)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(iv);
+        }else {
+            showBundled(R.mipmap.iv_banner_load, iv);
         }
     }
 
@@ -68,20 +79,14 @@
      * failed load shows the default avatar.
      */
     public static void loadUserImage(String url, ImageView iv) {
-        if (!TextUtils.isEmpty(url)){
-            if (url.contains("default")){
-                Glide.with(UserSession.context)
-                        .load(R.mipmap.userimage_default)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(iv);
-            }else {
-                Glide.with(UserSession.context)
-                        .load(url)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(R.mipmap.userimage_default)
-                        .into(iv);
-            }
-
+        if (TextUtils.isEmpty(url) || url.contains("default")){
+            showBundled(R.mipmap.userimage_default, iv);
+        }else {
+            Glide.with(UserSession.context)
+                    .load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(R.mipmap.userimage_default)
+                    .into(iv);
         }
     }
 
@@ -91,11 +96,12 @@
      * loads above, no disk cache strategy is set here.
      */
     public static void loadCompressedBitmap(String url, final ImageView iv) {
+        clearBitmapLoad(iv);
         if (!TextUtils.isEmpty(url)){
             Glide.with(UserSession.context)
                     .load(url)
                     .asBitmap()
-                    .into(new SimpleTarget<Bitmap>(800,600) {
+                    .into(trackBitmapLoad(iv, new SimpleTarget<Bitmap>(800,600) {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             //通过iv加载展示
@@ -112,7 +118,7 @@
                                         + "高度为" + resource.getHeight());
                             }
                         }
-                    });
+                    }));
         }
     }
 
@@ -123,11 +129,12 @@
      * a String throws ClassCastException.
      */
     public static void loadBitmapIfCurrent(final String url, final ImageView iv) {
+        clearBitmapLoad(iv);
         if (!TextUtils.isEmpty(url)){
             Glide.with(UserSession.context)
                     .load(url)
                     .asBitmap()
-                    .into(new SimpleTarget<Bitmap>(800,600) {
+                    .into(trackBitmapLoad(iv, new SimpleTarget<Bitmap>(800,600) {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             displayIfCurrent(resource, glideAnimation);
@@ -139,7 +146,36 @@
                                 iv.setImageBitmap(resource);
                             }
                         }
-                    });
+                    }));
         }
     }
+
+    /**
+     * Goes through Glide like the other loads into an ImageView, so an earlier one still running
+     * for the view is cancelled and cannot replace the bundled picture.
+     */
+    private static void showBundled(int resId, ImageView iv) {
+        Glide.with(UserSession.context)
+                .load(resId)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)//设置资源不跳过缓存
+                .into(iv);
+    }
+
+    /**
+     * Blanks the view and cancels the bitmap load last started for it. The view lets go of its
+     * bitmap first, because Glide may reuse a bitmap once its target is cleared.
+     */
+    private static void clearBitmapLoad(ImageView iv) {
+        iv.setImageDrawable(null);
+        WeakReference<SimpleTarget<Bitmap>> reference = bitmapLoads.remove(iv);
+        SimpleTarget<Bitmap> target = reference == null ? null : reference.get();
+        if (target != null) {
+            Glide.clear(target);
+        }
+    }
+
+    private static SimpleTarget<Bitmap> trackBitmapLoad(ImageView iv, SimpleTarget<Bitmap> target) {
+        bitmapLoads.put(iv, new WeakReference<SimpleTarget<Bitmap>>(target));
+        return target;
+    }
 }
